In the comment center, whether the list can load more is decided by whichever page response arrived last, not by the tab on screen. After visiting a short tab, a user who returns to a longer, already loaded tab can no longer page further down. A late response for the hidden tab can also turn paging on or off for the visible one. Paging should always follow the selected tab, be restored when switching back to a loaded tab, and stay off while a tab has no first page yet. Otherwise older reviews become unreachable without a refresh.

The two tabs share one `pullRefreshView`, so there is a single load-more switch for two independently cached lists. `CommentListCallback` sets that switch at the end of each branch: `setPullLoadEnable(true)` when `items.size >= 20`, and `setPullLoadEnable(false)` otherwise. The result of that comparison is a fact about one tab, but it is stored only in the shared view, where the next response for either tab overwrites it.

The first consequence appears when the user switches back to a cached tab. Suppose tab 0 loads 20 items, so load-more is enabled. The user opens tab 1, which returns 3 items, so load-more is disabled. When the user returns to tab 0, its cached list goes straight to `adapter.setData(commentResult, allComments, tabIndex)`, followed only by the scroll reset. Nothing enables load-more again, so the list stops at the 20 cached items although its last page was full.

The second consequence comes from late responses. The callback already guards the adapter with `activity.tabIndex == tab`, so a page for a hidden tab is cached without touching the visible list. The load-more block sits outside that guard. If a 20-item page for tab 0 arrives while a 3-item tab 1 is selected, the present lines enable load-more on tab 1, whose own last page was short.

I want to remember the answer per tab and apply it only for the selected one. Two boolean fields, `allHasMore` and `myHasMore`, next to `allComments` and `myComments` fit the way this class already keeps its per-tab state. An array indexed by tab would be shorter, but the callback treats every index other than 0 as the second tab, and an array would fail on an index above 1. The pair of fields keeps the same zero-or-else split.

Deriving the answer from the cached list size is tempting because it needs no new state, but it is wrong. A list of 40 items might have ended on a full page or might be followed by an empty one, and the size is the same in both cases. `onActivityResult` also edits the cached lists after a reply, so their sizes stop matching page boundaries. Only the size of the last page received gives the signal that the class uses today.

A small private function, `updateLoadMoreState`, copies the selected tab's flag to the view. The callback records the flag first and then calls this function inside the existing `activity.tabIndex == tab` check. The order matters, because the function reads the field that was just written. With the late 20-item page for tab 0, `allHasMore` becomes true while the view keeps tab 1's false. With tab 0 selected, the same page enables load-more as it does now.

The tab listener needs one call, placed after both switching branches and before the scroll reset. In the first example, returning to tab 0 finds `allHasMore` still true from its 20-item page, so load-more is enabled again. If the new tab has no list yet, its flag is still false and load-more stays off until its first page arrives. That is the right state, since there is no item to take a cursor from. If the response were delivered before this call runs, the call would only repeat the same value.

The reply path also has to change. When `requestCode == 1` succeeds, `myComments` is set to null so that the next switch to tab 1 fetches again. A true `myHasMore` left over from the discarded list would then enable load-more before the new first page exists, so I reset the flag together with the list. `allHasMore` is left alone there, because `allComments` is patched rather than dropped and the server may still hold further pages for it.

The threshold stays at 20 and the comparison stays `>=`, so a page of 19 items still means the end and a page of 20 still means that more may follow. Each callback records the result for every page, whether it replaces or appends. A refresh therefore recomputes the flag from the new first page. `ProfileFragment` starts this activity with a plain intent and the click listener calls `onRetryClicked`; neither depends on anything I touch, since everything new is private.

A test should pin down the switching sequence: 20 items on tab 0, 3 items on tab 1, then back to tab 0, expecting load-more to be enabled. It should also deliver a full page for tab 0 while tab 1 is selected, and check that the view's setting does not change until the user switches back. A third case should cover the reply result: after it drops `myComments`, opening tab 1 keeps load-more off until the refetched page arrives. These cases probably need a fake `pullRefreshView` that records calls to `setPullLoadEnable`.

@@ -4,7 +4,9 @@
  * commentResult, then requestComments loads the first page of the current tab. CommentListCallback
  * merges each page into that tab's list and refreshes the adapter only if that tab is still
  * selected. Pages hold 20 items, and the last item's extraId is sent as the cursor for the next
- * page. onActivityResult patches the cached lists after a reply or comment screen returns, without
+ * page. Each tab remembers whether its last page was full, and load-more is enabled according to
+ * the selected tab only.
+ * onActivityResult patches the cached lists after a reply or comment screen returns, without
  * refetching.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.comment
@@ -43,6 +45,15 @@
      */
     private var allComments: MutableList<GoodsCommentListItemData>? = null
     private var myComments: MutableList<GoodsCommentListItemData>? = null
+    /**
+     * Whether the last page received for allComments was full, so that another page may follow.
+     * False until the tab's first page arrives.
+     */
+    private var allHasMore: Boolean = false
+    /**
+     * The same for myComments; reset whenever that list is dropped.
+     */
+    private var myHasMore: Boolean = false
     private var tabIndex: Int = DEFAULT_INDEX
     private var loadingView: LoadingView? = null
     private var pullRefreshView: WDPullRefreshRecyclerView? = null
@@ -143,14 +154,27 @@
         }
     }
 
+    /**
+     * Both tabs share one list view, so its load-more switch has to be set again whenever the
+     * selected tab changes or receives a page.
+     */
+    private fun updateLoadMoreState() {
+        if (this.tabIndex == DEFAULT_INDEX) {
+            this.pullRefreshView?.setPullLoadEnable(this.allHasMore)
+        } else {
+            this.pullRefreshView?.setPullLoadEnable(this.myHasMore)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Code 1 matches the code onReplyClicked passes, and -1 is Activity.RESULT_OK.
         if (requestCode == 1 && resultCode == -1) {
             var inx = 0
             // Dropping myComments makes the next switch to tab 1 fetch again instead of showing
-            // the stale cache.
+            // the stale cache. Its load-more flag belongs to the dropped list and goes with it.
             this.myComments = null
+            this.myHasMore = false
             val goodsId = intent?.getStringExtra("goods_id")
             var commentjToRemove: GoodsCommentListItemData? = null
             val comments = this.allComments
@@ -239,6 +263,9 @@
                         adapter.setData(commentResult, allComments, tabIndex)
                     }
                 }
+                // A cached tab gets its own load-more state back; a tab still being fetched has
+                // load-more off until its first page arrives.
+                updateLoadMoreState()
                 // Resets the scroll so the newly shown tab starts at its top.
                 pullRefreshView?.recyclerView?.scrollTo(0, 0)
             }
@@ -283,16 +310,13 @@
                     activity.allComments?.clear()
                 }
                 activity.allComments?.addAll(items)
+                // a full page means more may follow
+                activity.allHasMore = items.size >= 20
                 // If the user switched tabs while this request was pending, the page is still
-                // cached but the visible list is left alone.
+                // cached but the visible list and its load-more state are left alone.
                 if (activity.tabIndex == tab) {
                     activity.adapter.setData(activity.commentResult, activity.allComments, activity.tabIndex)
-                }
-                // a full page means more may follow
-                if (items.size >= 20) {
-                    activity.pullRefreshView?.setPullLoadEnable(true)
-                } else {
-                    activity.pullRefreshView?.setPullLoadEnable(false)
+                    activity.updateLoadMoreState()
                 }
             } else {
                 if (activity.myComments == null) {
@@ -302,13 +326,10 @@
                     activity.myComments?.clear()
                 }
                 activity.myComments?.addAll(items)
+                activity.myHasMore = items.size >= 20
                 if (activity.tabIndex == tab) {
                     activity.adapter.setData(activity.commentResult, activity.myComments, activity.tabIndex)
-                }
-                if (items.size >= 20) {
-                    activity.pullRefreshView?.setPullLoadEnable(true)
-                } else {
-                    activity.pullRefreshView?.setPullLoadEnable(false)
+                    activity.updateLoadMoreState()
                 }
             }
             // Runs after every successful page, whether or not a dialog was shown, and always ends
